The session opened for app start always gets a fixed timeout of 5000. An app with a slow or very quick launch cannot adjust this. Let an app choose its own app start timeout, keeping today's value when it chooses nothing, so that startup monitoring fits its real launch time.

When the app start action is set up, the code registers it and then calls `session.setTimeout(5000)`. The number is a literal in the call, so nothing outside can influence it. An app that spends longer on its launch probably has its startup session run out before the work is over, while a quick one probably keeps the session waiting longer than it needs. The limit describes the host app rather than this class, so the host should be able to supply it.

I keep the value in a field on the context, starting at 5000, and give it a setter beside `setEnabled`, which is already where callers change how the context behaves. Another constructor parameter would also work, but it would burden every construction with a number most apps never change. The lifecycle callbacks start the app start action through `LifecycleContext.getInstance()`, so a per-instance field works as long as the value is set on the context that call returns. I use `int` because the present literal is one, so the call to `setTimeout` keeps the same argument type. The field is volatile because the setter and the app start may run on different threads.

The value is read once, when the app start action is opened. Setting it later leaves a timeout already handed to a session alone, and the setter's comment has to say so. Zero or a negative number makes no sense as a launch limit, and I have not checked what `ActiveSession` does with one. I ignore such values, keep the previous setting and warn in debug builds, since a bad monitoring option should not crash the host app.

With no configuration the session receives 5000 both before and after. An app that wants 12000 has no way to ask for it today; with the setter called before app start, the session receives 12000. Passing 0 after that leaves 12000 in place. A test should pin down those three cases, plus a call made after app start that does not touch the session already running.

@@ -46,6 +46,11 @@
 	private AtomicBoolean enabled = new AtomicBoolean(true);
 	private AtomicBoolean inBackground = new AtomicBoolean(false);
 	/**
+	 * Timeout given to the session when the app start action is opened; volatile because it may be
+	 * set from a different thread than the one that opens the action.
+	 */
+	private volatile int appStartTimeout = 5000;
+	/**
 	 * Static and recreated by every init; appended to each activity key, so incrementing it
 	 * detaches all existing keys.
 	 */
@@ -274,7 +279,7 @@
 		actionsByKey.put("AppStartAction", action);
 		activeActions.add(action);
 
-		session.setTimeout(5000);
+		session.setTimeout(appStartTimeout);
 	}
 
 	public void forceCloseActions(String reason) {
@@ -358,6 +363,20 @@
 
 	/* mutators */
 
+	/**
+	 * Takes effect for the next app start action; a session that already got its timeout keeps it.
+	 * Values that are not positive are ignored.
+	 */
+	public void setAppStartTimeout(int value) {
+		if (value <= 0) {
+			if (Config.DEBUG) {
+				Log.warn(TAG, "ignoring invalid app start timeout " + value);
+			}
+			return;
+		}
+		appStartTimeout = value;
+	}
+
 	public void setEnabled(boolean value) {
 		enabled.set(value);
 	}
